Row-pick handling in the list check dialog is buried in an anonymous adapter callback. Its parameter shadows the dialog's stored selection, and it reports to the constructor argument rather than the dialog's listener field. Make this flow plain and kept in one place, with unchanged behaviour.

Today the constructor builds the adapter with an inline ListCheckAdapter.IEventListener. Its onProcess parameter is called selectType, the same name as the dialog's field. That forces the awkward ListCheckDialog.this.selectType assignment. The same block then calls listener.isRefresh, and that resolves to the constructor parameter, not the protected listener field. The two hold the same object right after construction. Still, the dialog has two sources of truth for where results go, and the actual "store, report, close" logic sits nested inside the adapter wiring.

I want the pick handling as a small private method on the dialog. It stores the value in the field, calls isRefresh(true, picked) on the listener field and then dismisses. The anonymous callback shrinks to a single delegation, and I rename its parameter to picked so nothing shadows the field. I keep the anonymous class instead of a lambda because that is the style already in use here. The comment about notifying before dismiss() moves onto the new method, since that is where the ordering now lives.

The order stays exactly as it is: assign, notify, dismiss. Callers that read isSelectType() inside their isRefresh callback still see the new value. They still get the callback while the dialog is showing. The one theoretical difference is that a subclass replacing the protected listener field after construction would now be honoured. Before, that replacement was ignored. There are probably no such subclasses, and no caller constructs the dialog in a way that could tell the difference. The orderLine field and isSelectType stay untouched.

Example: the dialog opens with selectType "1" and the user picks a row whose value is "3". Before and after, the field becomes "3", the caller's isRefresh receives (true, "3"), and the dialog closes. A test should pin that isSelectType() already returns the picked value when isRefresh fires, and that dismiss happens after the callback.

@@ -66,13 +66,8 @@
         listView = (ListView) customBody.findViewById(R.id.listView);
         listView.setAdapter(new ListCheckAdapter(context, dialogList, this.selectType, new ListCheckAdapter.IEventListener() {
             @Override
-            public void onProcess(Object selectType) {
-                ListCheckDialog.this.selectType = selectType;
-
-                // The listener is told before dismiss(), so the caller gets the selection while
-                // the dialog is still showing.
-                listener.isRefresh(true, selectType);
-                dismiss();
+            public void onProcess(Object picked) {
+                onItemPicked(picked);
             }
         }));
         // Called after setAdapter so the helper can size the ListView from the adapter's rows.
@@ -84,5 +79,16 @@
         return selectType;
     }
 
+    /**
+     * Stores the picked value, reports it to the listener and closes the dialog.
+     * The listener is told before dismiss(), so the caller gets the selection while
+     * the dialog is still showing.
+     */
+    private void onItemPicked(Object picked) {
+        selectType = picked;
+        listener.isRefresh(true, picked);
+        dismiss();
+    }
+
 
 }
